Code that packs an item count into an item-type spec's mode has no way to read that count back as a plain number, or to turn the spec straight into a column count. Callers shift the mode by hand, and that breaks for modes 128–255.

Today `getMode` returns the mode still sitting in the top 8 bits, which is right for comparing against the `MODEL_` constants. The list adapter does something else with it, though. It passes the media count as the mode to `makeItemTypeSpec`. The holder then recovers that count with `getMode(viewType) >> 24` and feeds it to `calculateSpanCount`. So the 24-bit layout is known outside this class, and it is undone with a signed shift. `makeItemTypeSpec` accepts modes up to 255, and modes from 128 up make the spec negative. For those, the signed shift gives a negative number rather than the count that went in.

I want two things. The first is an accessor that returns the mode as the plain 0 to 255 value that was passed to `makeItemTypeSpec`. It masks with `MODE_MASK` and then uses an unsigned shift by `MODE_SHIFT`. The second is a span-count helper beside `calculateSpanCount` that takes a whole spec and routes the unshifted mode through the existing switch. I am not changing `getMode` itself. Its shifted result is what the `MODEL_` comparisons, `toString` and the existing test depend on. Overloading `calculateSpanCount` is also out, because the new method takes an int just like the existing one. I only extend the `getMode` comment to point at the plain-number accessor.

Two examples. For `makeItemTypeSpec(4, ALL)`, the hand shift gives 4 today, the new accessor also gives 4, and the spec helper gives a span count of 2. For a mode of 200, `getMode` returns 0xC8000000, a negative int. Shifting that with `>> 24` gives -56, while the unsigned shift gives 200. Both still land in the default branch and give 3, so today's span counts do not change, but the recovered count is now correct. Existing callers keep compiling and getting the same values. They can switch to the new helpers later.

A test should check that the accessor gives 1 for `makeItemTypeSpec(1, 2)` and 200 for mode 200. It should also check that the spec helper gives 1, 2 and 3 for modes 1, 4 and 5.

@@ -38,6 +38,14 @@
             break;
         }
         return calculatedSpanCount;
+    }
+
+    /**
+     * Span count for a spec built by {@link ItemTypeSpec#makeItemTypeSpec}, using its mode as the
+     * item count; a spec made with mode 4 gives 2, one made with mode 5 gives 3.
+     */
+    public static int calculateSpanCountFromSpec(int itemTypeSpec) {
+        return calculateSpanCount(ItemTypeSpec.getModeIndex(itemTypeSpec));
     }
 
     public static class ItemTypeSpec {
@@ -110,8 +118,16 @@
 
         public static int getMode(int measureSpec) {
             // Returns the mode still shifted, so compare it with the MODEL_ constants and not with
-            // 0 to 255.
+            // 0 to 255; use getModeIndex for the plain number.
             return (measureSpec & MODE_MASK);
+        }
+
+        /**
+         * Returns the mode as the plain 0 to 255 number passed to makeItemTypeSpec; the unsigned
+         * shift keeps modes 128 to 255 positive, so mode 200 comes back as 200.
+         */
+        public static int getModeIndex(int measureSpec) {
+            return (measureSpec & MODE_MASK) >>> MODE_SHIFT;
         }
 
         public static int getSize(int measureSpec) {
